Make a sport row usable with a screen reader. Today the row hands its selection only to the follow button, so the row itself never says whether a sport is followed. The row and its button are also two separate targets for the same action, and a title shortened to "GO" is read out as that. A screen reader user should meet each sport as one element that gives its full name, its follower count and whether it is selected, and that reports a change of selection. The icon and button should no longer be separate stops. Appearance and touch behaviour must stay as they are.

The row shows four things: a title, a follower count, a tinted icon and a follow button. Selection reaches only one of them. `bind` turns `isSelected` into a `StateAnimationButton.State` and passes it to `followButton.setState(state, true)`, and nothing comparable happens on `itemView`. A sighted user sees the button change. A user who lands on the row itself with a screen reader gets no selected or checked information from it.

The second problem is duplication. The same `onClickListener` goes on the button and on `itemView`, and the comment there says that both report the same click. For touch that is convenient, because the tap target is generous. For someone moving through the list element by element it means two clickable stops per sport that do the same thing. Whether `StateAnimationButton` announces its own state is something I would still have to check, but even if it does, the row stop remains silent about it.

The third problem is the shortened title. One fixed phrase in the display name is replaced by "GO" before it goes into `titleView`. That saves width on screen, but read aloud it is just the word "go", which says little about which game the row is for. The full `displayName` is at hand at that point, so speech does not have to inherit a choice made for layout.

I want the row to be the one element that accessibility services deal with. The other direction, making the button the only stop and silencing the row, is weaker: the button knows neither the name nor the follower count, so I would have to copy both onto it, and the larger target would be lost. The row already has the right click listener, so activating it through a service takes the same path as a tap.

For the state I use a `View.AccessibilityDelegate` that marks the row as checkable and fills in `checked` from a `followed` field on the holder. Calling `itemView.setSelected(isSelected)` would be shorter, but that also drives drawable states and is passed down to child views, so it could change how the row looks. A delegate affects only what services are told. It reports the class name of `CheckBox`, so a service presents the row with a role it already knows, and I need no new translated strings for "followed" and "not followed".

Take a sport whose display name is "Tennis", with a null follower count and `isSelected` true. The count falls back to 0, so the title is "Tennis" and the follower text is the string resource formatted with 0. Under the present lines the row node carries no checked state, and only the button receives `State.Active`. Under the new lines the row's description is "Tennis, " followed by that same follower text, and its node is checkable and checked. The button still receives `State.Active` exactly as before.

Now take an unselected sport whose name is exactly the phrase that gets shortened. On screen the title is "GO", both before and after. Today "GO" is also the only form of the name that `bind` writes to the row. With the change the row's description starts with the full name, and the node reports checkable with `checked` false. The follower string is built once and used for both the visible text and the description, so the two cannot drift apart.

Recycling is the case most likely to go wrong. A holder that last showed a followed sport can be bound to one that is not, so `followed` has to be refreshed on every bind, along with the description. Both happen in `bindAccessibility`, which `bind` calls right after it sets the button state. The delegate reads the field when it is asked, so it needs to be installed only once, in the constructor, and cannot hold on to an old item.

A follow that happens while the user is on the row needs one more thing. The description is the same before and after, so setting it again tells a service nothing new. When `followed` really changes, I therefore send a content-changed event from the row, after the field has been updated, so that anything reading the node in response finds the new value. A recycled holder may send one for a different sport, which is harmless because the content has in fact changed. The platform does nothing with the event while accessibility is switched off.

The icon and the button are taken out of what services see. The icon adds nothing that the name does not say. For the button I choose `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` over the plain `NO`, since a custom view may contain children of its own and those would otherwise still surface. I leave the title and follower views alone, because a described clickable row normally speaks for its plain text children. One consequence is that UI tests which find the button through the accessibility tree would have to target the row instead.

The list may also want a delegate on its item views. `RecyclerView` probably attaches its own while a service is running, and recent versions forward to a delegate that is already there. The library version in use still has to be checked, because an older one may simply leave mine in place and omit its row position details. Nothing changes for the adapter: it creates holders with `GameViewHolder.companion.create(parent)` and calls `holder.bind(item, this.callback)`, and both keep their signatures.

A test should bind a selected item, build an `AccessibilityNodeInfo` from `itemView`, and expect it to be checkable and checked with the full name in the description. It should then bind an unselected item to the same holder and expect `checked` to be false, which pins the recycling case. A name with the shortened phrase should give "GO" in the title and the long form in the description. Finally, performing a click on the row and on the button should still each reach the callback once.

@@ -4,6 +4,9 @@
  * the four child views once, and bind fills them for each item. A tap on the row or on the button
  * goes through dispatchClick to the SportSelectAdapter.SportClickListener with the holder's
  * current position. Any change of selection is left to that listener.
+ *
+ * Accessibility services see the row as a single checkable element. The row itself carries the
+ * spoken description and the checked state, while the icon and the button are hidden from them.
  */
 package talbelor;
 
@@ -11,6 +14,9 @@
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,6 +41,8 @@
     private final AppCompatTextView followersView;
     private final AppCompatImageView iconView;
     private final AppCompatTextView titleView;
+    // Selection of the item bound last, read by the row's accessibility delegate.
+    private boolean followed;
 
     public static final class HolderFactory {
         private HolderFactory() {
@@ -69,6 +77,11 @@
         View button = this.itemView.findViewById(2131362725);
         Intrinsics.checkNotNullExpressionValue(button, "itemView.findViewById(R.id.game_button)");
         this.followButton = (StateAnimationButton) button;
+        // The row speaks for its icon and button. The button repeats the row's own click, so it
+        // would only be a second stop for the same action.
+        this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.followButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        this.itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     public final void bind(final SportWithFans item, final SportSelectAdapter.SportClickListener callback) {
@@ -84,7 +97,8 @@
         // Plain, case-sensitive text replacement. Example: a name containing "Global Offensive"
         // shows "GO" in its place, while names without that exact phrase are left unchanged.
         this.titleView.setText(StringsKt.replace(displayName, "Global Offensive", "GO", false));
-        this.followersView.setText(context.getString(2131953226, AppUtils.formatNumber(intValue)));
+        String followers = context.getString(2131953226, AppUtils.formatNumber(intValue));
+        this.followersView.setText(followers);
         // Set to visible on every bind, whatever state the recycled view was in before.
         this.followersView.setVisibility(View.VISIBLE);
         StateAnimationButton.State state = isSelected ? StateAnimationButton.State.Active : StateAnimationButton.State.Inactive;
@@ -95,6 +109,7 @@
         // its shape.
         this.iconView.setColorFilter(colorInt, PorterDuff.Mode.SRC_ATOP);
         this.followButton.setState(state, true);
+        bindAccessibility(displayName, followers, isSelected);
         // A single listener serves both the button and the whole row, so both report the same
         // click.
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -105,6 +120,42 @@
         };
         this.followButton.setOnClickListener(onClickListener);
         this.itemView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Describes the whole row to accessibility services and records its selection for the delegate.
+     * The description uses the full display name, because the shortened title is meant for the
+     * screen and does not read well aloud.
+     */
+    private void bindAccessibility(String displayName, String followers, boolean isSelected) {
+        this.itemView.setContentDescription(displayName + ", " + followers);
+        if (this.followed != isSelected) {
+            this.followed = isSelected;
+            // Following a sport leaves the description as it was, so the change is reported here.
+            // The field is updated first, so a service that reads the row now gets the new state.
+            this.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Presents the row as a check box whose checked state is the selection of the bound item. The
+     * state is read on each request, so one instance serves the holder through every rebind.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(GameViewHolder.this.followed);
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(GameViewHolder.this.followed);
+        }
     }
 
     /**
